The printed-photo preview only ever shows the photo shrunk to fit the screen. A large photo, say 1600×900 on a 480×270 screen, ends up about 323×182, so its detail cannot be seen before the photo is placed or adjusted. I want to be able to click the preview to enlarge the photo, drag it around while it is enlarged, and click again to return to the fitted view. The existing placement hint must stay, and the screen should say what a click does in the current view.

Today the render method computes a single scale, the smaller of the width and height ratios of the screen minus 64 and 88 units to the image. It centres the image with that scale, so nothing the player does can change what they see. With a 480×270 screen and a 1600×900 photo the scale is min(0.26, 0.202), which gives 323×182 at x = 78, y = 44. About 96 percent of the photo's pixels are averaged away. The screen also has no input handling of its own, so a left click does nothing.

I keep the fitted scale exactly as it is and move it into a small helper, because the input code also needs it. I add a zoomed scale next to it: twice the fit, but never below 1. The lower bound means a large photo opens at one screen unit per image pixel, so the 1600×900 example becomes a 1600×900 drawing. A small photo, which is already enlarged to fit, still gets a visibly bigger view. For example, a 200×100 image has a fit of 1.82 and a zoom of 3.64. I considered a mouse-wheel zoom with continuous steps. The wheel callback's parameter list differs between game versions, though, and a simple two-state toggle driven by click, drag and release covers the need with less risk.

The pan lives in two float fields. They are clamped in render on every frame, not in the drag handler, so that a window resize while zoomed immediately pulls the photo back into range. The limit on each axis is half the amount by which the drawn image exceeds the screen, or zero when it does not exceed it. At the limit the image edge sits exactly on the screen edge, and an axis that fits stays centred. In the fitted view the image is always narrower than the screen, so the limit is zero and pan has no effect. For the 1600×900 example the limits are 560 and 315.

Zooming in keeps the clicked point under the pointer. If r is the pointer's distance from the screen centre and k is the ratio of zoomed to fitted scale, the new pan is r × (1 − k). For a click at (300, 135) in the example, r = 60 and k ≈ 4.95, so panX ≈ −237 and the image starts at x ≈ −797. The image column that was under the pointer, about 1100 out of 1600, then lands at screen x ≈ 303. That is close enough given the integer rounding of w. Zooming out resets the pan to zero.

I need to tell a click from a drag. Press, drag and release are all handled for the left button. The toggle happens on release, and only if the press happened in this screen and the pointer travelled no more than 3 units in total. Without the press flag, a left button that was already held when the screen opened would toggle the zoom on release. Without the distance threshold, releasing after a drag in the zoomed view would zoom out. Dragging only moves the photo while zoomed. Other buttons fall through to the superclass handlers unchanged.

The top comment says the screen always fits the image, and the scale comment describes the only scale. I correct both. The bottom hint about placing and adjusting stays character for character. The new hint goes at y = 24, under the title. In the fitted view the backing top is at least at y = 37, because y is at least 44 and the backing extends 7 above, so the hint never overlaps the backing. It reads "Clic: ampliar" when fitted and "Clic: reducir · Arrastrar: mover" when zoomed. The loading message is still drawn at the screen centre in both views.

A test should pin down a few things. In the fitted view the drawn size and position for the 480×270 / 1600×900 case are unchanged. After one click the scale is exactly 1 and the clicked point stays under the pointer. The pan can never push an edge inside the screen. A drag longer than 3 units does not toggle. A second plain click restores 323×182 at (78, 44).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a printed photo item that does not pause the game. It copies the
  * stack and reads its photo id once; on each frame it fits the image inside the screen on a
- * paper-coloured backing. It shows a loading message until PhotoTextureCache returns the texture.
+ * paper-coloured backing, or, after a left click, draws it enlarged so it can be dragged around
+ * until the next click. It shows a loading message until PhotoTextureCache returns the texture.
  */
 package com.renmerix.client.photo;
 
@@ -21,6 +22,11 @@
 final class PhotoPaperPreviewScreen extends class_437 {
     private final class_1799 photo;
     private final UUID id;
+    private boolean zoomed;
+    private float panX;
+    private float panY;
+    private boolean pressed;
+    private double dragDistance;
 
     PhotoPaperPreviewScreen(class_1799 photo) {
         super(class_2561.method_43470("Foto impresa"));
@@ -34,15 +40,22 @@
         graphics.method_25294(0, 0, field_22789, field_22790, 0xE0101418);
         int iw = NativePhotoContent.imageWidth(photo);
         int ih = NativePhotoContent.imageHeight(photo);
-        // The scale fits the image into the screen minus 64 horizontally and 88 vertically while
-        // keeping its aspect ratio. For example, a 480×270 screen with a 1600×900 image gives
+        // The fit scale fits the image into the screen minus 64 horizontally and 88 vertically
+        // while keeping its aspect ratio. For example, a 480×270 screen with a 1600×900 image gives
         // min(0.26, 0.202) = 0.202, which draws 323×182. Small images get a scale above 1 and are
-        // enlarged.
-        float scale = Math.min((field_22789 - 64.0F) / iw, (field_22790 - 88.0F) / ih);
+        // enlarged. Zoomed in, the scale is twice the fit but never below 1, so the same example
+        // draws 1600×900.
+        float scale = zoomed ? zoomScale(iw, ih) : fitScale(iw, ih);
         int w = Math.max(1, (int)(iw * scale));
         int h = Math.max(1, (int)(ih * scale));
-        int x = (field_22789 - w) / 2;
-        int y = (field_22790 - h) / 2;
+        // The offset is clamped so the photo never pulls away from the screen edges; an axis on
+        // which the photo fits stays centred.
+        float limitX = Math.max(0.0F, (w - field_22789) / 2.0F);
+        float limitY = Math.max(0.0F, (h - field_22790) / 2.0F);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        int x = (field_22789 - w) / 2 + Math.round(panX);
+        int y = (field_22790 - h) / 2 + Math.round(panY);
         // The backing extends 7 pixels on the top and sides and 15 pixels below, so the bottom
         // edge is wider.
         graphics.method_25294(x - 7, y - 7, x + w + 7, y + h + 15, 0xFFF5F3EB);
@@ -55,6 +68,8 @@
             graphics.method_25300(field_22793, "Cargando foto…", field_22789 / 2, field_22790 / 2, 0xFF555555);
         }
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, -1);
+        graphics.method_25300(field_22793, zoomed ? "Clic: reducir · Arrastrar: mover" : "Clic: ampliar",
+                field_22789 / 2, 24, 0xFFD0D5DB);
         graphics.method_25300(field_22793,
                 "Clic en pared: colocar · Clic en foto: ajustes · Esc: cerrar",
                 field_22789 / 2, field_22790 - 23, 0xFFD0D5DB);
@@ -63,4 +78,56 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button != 0) return super.method_25402(mouseX, mouseY, button);
+        pressed = true;
+        dragDistance = 0.0;
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button != 0) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        dragDistance += Math.abs(deltaX) + Math.abs(deltaY);
+        if (zoomed) {
+            panX += (float)deltaX;
+            panY += (float)deltaY;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button != 0) return super.method_25406(mouseX, mouseY, button);
+        // A press that moved more than 3 units was a drag, not a click.
+        if (pressed && dragDistance <= 3.0) toggleZoom(mouseX, mouseY);
+        pressed = false;
+        return true;
+    }
+
+    private void toggleZoom(double mouseX, double mouseY) {
+        int iw = NativePhotoContent.imageWidth(photo);
+        int ih = NativePhotoContent.imageHeight(photo);
+        if (zoomed) {
+            zoomed = false;
+            panX = 0.0F;
+            panY = 0.0F;
+            return;
+        }
+        // Keeps the clicked point of the photo under the pointer after zooming in.
+        float k = zoomScale(iw, ih) / fitScale(iw, ih);
+        panX = (float)(mouseX - field_22789 / 2.0) * (1.0F - k);
+        panY = (float)(mouseY - field_22790 / 2.0) * (1.0F - k);
+        zoomed = true;
+    }
+
+    private float fitScale(int iw, int ih) {
+        return Math.min((field_22789 - 64.0F) / iw, (field_22790 - 88.0F) / ih);
+    }
+
+    private float zoomScale(int iw, int ih) {
+        return Math.max(1.0F, fitScale(iw, ih) * 2.0F);
+    }
 }
